Both session round-trip tests repeat the same steps by hand: queue the file, pick Save As, then build a second window, queue the file again, pick Open and dispose the window. The copies have already drifted. The design test checks that the save wrote something, while the overlap test does not, so a save that writes nothing there shows up only later, as a puzzling mismatch after reopening. State the save and reopen steps once, and hold both tests to the same check on the saved file. Every existing assertion must stay as strict as it is.

Each of the two tests goes through the same round trip. It puts the session file in the first window's files list and clicks "Save As...". It then constructs a second MainWindow, puts the same file in that window's list, clicks "Open", reads the model and disposes the window in a finally block. Apart from the length check in the first test and the layout reset in the overlap test, only the design set up beforehand and the assertions made afterwards differ. The shared part is written out twice, so the lines that say what each test is about sit among window handling.

The duplication has a real cost already. In the first test the click on "Save As..." is followed by assertTrue(session.length() > 0), with a comment explaining that this catches a save that wrote nothing. In the overlap test the same click is the last statement before the finally block, and nothing looks at the file. The test then resets the BoardSettings layout and goes on to open whatever is there.

Suppose Save As silently writes nothing in the overlap test. File.length() returns 0 for a file that does not exist, but under the present lines nobody asks, so the test continues into the second window. It then probably fails on the arrangement index, where 4 is expected, or on the weight comparison, and the message points at reading the session when the fault is in writing it. With the check shared, 0 > 0 is false and the test stops straight after the save. For a save that does write, say, 500 bytes, the check passes and the test proceeds as it does today.

I want two helpers, because the round trip has two halves with test-specific work between them. saveAs takes the window and the file, queues the file, clicks the menu item and makes the length check. reopen takes the file and the checks to run, and owns the second window from construction to disposal. A single helper for the whole trip would be awkward: the overlap test calls BoardSettings.resetLayout() after the first window is gone and before the second is built, and that order is the point of the test. Keeping the halves apart leaves the call visible where it matters.

For reopen I also consider simply returning the opened window. That would leave the try and finally in both tests, and it would open a gap: if the "Open" click threw inside the helper, the caller would never receive a window to dispose. Passing the checks in avoids this. The helper creates the window, enters the try at once and disposes in finally, so a failed open, a failed assertion and a clean run all end the same way, just as the present blocks do.

The checks need a type that may throw checked exceptions, because the overlap test calls SwingUtilities.invokeAndWait inside them. java.util.function.Consumer would force a wrapper around that call, so a small private interface, DesignCheck, whose method declares throws Exception, fits better. It receives the PalletDesigner, since both tests begin by reading the model from the second window; the overlap test then takes the pallet design from it.

Turning the blocks into lambdas puts a condition on the locals they use. palletLength is assigned once, with no initial value, before the reopening, so it counts as effectively final and can be captured. weight is an array whose reference does not change, so writing weight[1] from the nested lambda stays legal. The lambda parameter in the first test keeps the name opened, which lets its five assertions stand exactly as they are, including the layer count of 4 and the 1e-9 tolerance on the pallet length.

No separate test is called for, since these are the tests. What has to hold is that each keeps every assertion it has, in the same order, with the model still read only after the click on "Open" has returned. The only difference in strictness is that the overlap test also demands a non-empty file. The remark about what Save As is expected to write to belongs with the shared step, so it moves into saveAs in shorter form.

@@ -65,6 +65,31 @@
         throw new AssertionError("no File menu item " + text);
     }
 
+    /** Saves the window's design to session and checks that something was written there. */
+    private static void saveAs(MainWindow window, File session) throws Exception {
+        // Save As is expected to write to the file added here.
+        window.files.add(session);
+        click(window, "Save As...");
+        assertTrue(session.length() > 0);
+    }
+
+    /** Checks made on the design of a reopened window. They may throw, as the tests do. */
+    private interface DesignCheck {
+        void check(PalletDesigner opened) throws Exception;
+    }
+
+    /** Opens session in a new window, runs the checks on its design, and disposes the window. */
+    private static void reopen(File session, DesignCheck checks) throws Exception {
+        MainWindow second = new MainWindow();
+        try {
+            second.files.add(session);
+            click(second, "Open");
+            checks.check(model(second));
+        } finally {
+            second.dispose();
+        }
+    }
+
     @Test
     void savedSessionOpensToSameDesign(@TempDir Path dir) throws Exception {
         File session = dir.resolve("design.bl").toFile();
@@ -87,30 +112,20 @@
             });
             // Read after invokeAndWait returns, so it reflects the edits just made.
             palletLength = model.palletLength();
-            // The test expects Save As to write to the file added here; the length check below
-            // fails if nothing was written.
-            first.files.add(session);
-            click(first, "Save As...");
-            assertTrue(session.length() > 0);
+            saveAs(first, session);
         } finally {
             // Disposed in finally, so a failed save still closes the first window before the
             // second is built.
             first.dispose();
         }
 
-        MainWindow second = new MainWindow();
-        try {
-            second.files.add(session);
-            click(second, "Open");
-            PalletDesigner opened = model(second);
+        reopen(session, opened -> {
             assertTrue(opened.getLoad() instanceof BagType);
             assertEquals(4, opened.getLayersField().value());
             assertTrue(opened.overhangCheckBox().isSelected());
             assertTrue(opened.hasPalletDesign());
             assertEquals(palletLength, opened.palletLength(), 1e-9);
-        } finally {
-            second.dispose();
-        }
+        });
     }
 
     @Test
@@ -138,26 +153,20 @@
             // The Overlap choice must leave arrangement index 4; the reopened design is checked
             // against the same index.
             assertEquals(4, pallet.getArrangementIndex());
-            first.files.add(session);
-            click(first, "Save As...");
+            saveAs(first, session);
         } finally {
             first.dispose();
         }
         // A new program starts without the style screen's fitted runs.
         BoardSettings.resetLayout();
-        MainWindow second = new MainWindow();
-        try {
-            second.files.add(session);
-            click(second, "Open");
-            PalletDesignPanel opened = model(second).getPalletDesign();
+        reopen(session, design -> {
+            PalletDesignPanel opened = design.getPalletDesign();
             // The weight is computed on the event thread, as it was before saving, and must match
             // that earlier weight within 1e-9.
             SwingUtilities.invokeAndWait(() -> weight[1] = opened.calculateWeight());
             assertEquals(4, opened.getArrangementIndex());
             assertEquals(weight[0], weight[1], 1e-9);
-        } finally {
-            second.dispose();
-        }
+        });
     }
 
     /**
